The payment and credit dialog forgets its listener when Android recreates it, for instance after a screen rotation. The dialog comes back on screen, but pressing Save then does nothing and leaves it open, so the user's answers go nowhere. Save should still deliver the availability and credit standing after a recreation when the listener was an activity or a fragment, including a nested one, without the caller having to set it again. A listener set explicitly must keep priority, and a dialog that never had a listener should behave as it does today.

The dialog holds its listener in the plain field mListener, and setListener is what fills it. Save runs its delivery only when that field is not null. As long as the same dialog object lives from opening to saving, this works. The header comment admits the other side: without a listener, Save does nothing and the dialog stays open.

The gap opens when Android destroys and recreates the screen. The fragment machinery builds a new DialogPaymentCreditUpdate on its own and shows it again, but nobody calls setListener on that new object. onCreateDialog receives savedInstanceState and ignores it, so nothing about the listener survives. The user sees a normal dialog with a dead Save button, and no sign of why.

A listener is a live object and cannot go into a Bundle, so something that leads back to it has to be stored instead. I choose the class name of the listener. ARMain passes itself to setListener, and a screen like that is either an activity or a fragment, which Android also recreates. The new instance has the same class name as the old one, so the dialog can look for it when Save is pressed. By then the surrounding screen has been restored, so I do not depend on the order in which fragments attach.

A simpler route would be to accept any activity or fragment that implements OnPaymentCreditUpdated. I decide against it because it would also deliver to a host that was never set as listener, which changes what a dialog without one does today, and it could pick the wrong receiver when several implement the interface. Matching the saved name restores only what the caller chose. Asking the caller to find the dialog and set the listener again after each recreation would also work, but it puts the burden on every caller for a loss that happens inside the dialog.

The search checks the hosting activity first, then goes through the fragments of its support fragment manager, descending into the child manager of each added fragment. The descent matters because I do not want to assume which manager a caller uses to show the dialog, or how deep the listening fragment sits. I ask for a child manager only when isAdded is true, since a fragment without a host refuses to give one. If two fragments of the same class are present, the first one found receives the result. That is a limit of using a class name, and I accept it for this dialog.

Take ARMain as listener, then a rotation, then Save with "Yes" checked and no credit standing chosen. Today the new dialog has mListener equal to null, the condition is false, and the values true and "" are dropped while the dialog stays up. With the change, the saved state holds the class name of ARMain, the lookup finds the recreated ARMain, mListener is filled before the condition is tested, and the dialog dismisses and hands over true and "". Without a rotation, mListener is already set and the lookup returns it at once.

Two quieter cases need care. A second rotation before Save happens while mListener is still null, so saving only the current listener would lose the name the second time. The state therefore falls back to the name read from the previous state. The other case is a listener that is neither an activity nor a fragment, such as an anonymous object. Its name matches nothing in the search, so Save stays without effect after a recreation, just as now, and the caller has to set it again. The header comment should say so, because it describes the contract with setListener.

When no listener was ever set, both the field and the saved name are null and the lookup returns null straight away, so the existing condition keeps the dialog open as before. What a caller can notice is that the callback now arrives on the recreated activity or fragment without a new call to setListener. Its method then probably relies on data that the screen itself has to restore, and that is worth checking in ARMain.

A test should open the dialog with a listening activity, recreate the activity, press Save and expect exactly one callback on the new instance. The same test with two recreations guards the fallback name. Further cases should cover a fragment nested in another fragment, a host that implements the interface but was never set and must get nothing, and a listener set again after recreation, which must win over the one the search would find.

@@ -2,7 +2,8 @@
  * Asks whether payment is available (yes or no radio buttons) and for a credit standing (spinner),
  * and hands both to a listener when Save is pressed. The listener must be set with setListener
  * before the user saves. Without it Save does nothing and the dialog stays open, and Cancel only
- * dismisses.
+ * dismisses. When Android recreates the dialog, an activity or fragment that was the listener is
+ * found again by its class. Any other kind of listener has to be set again.
  */
 package com.renbedor.android.account_receivables;
 
@@ -14,6 +15,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renbedor.android.R;
 
@@ -21,11 +24,18 @@
 
 public class DialogPaymentCreditUpdate extends DialogFragment {
 
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+
     private OnPaymentCreditUpdated mListener;
+    // Class name of the listener that was set before the dialog was recreated, otherwise null.
+    private String mListenerClass;
     private AlertDialog.Builder mBuilder;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mListenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.popup_window_payment_availablity, null);
         setupViews(view);
         mBuilder = new AlertDialog.Builder(getContext());
@@ -60,6 +70,7 @@
                 if(spinnerCreditStatus.getSelectedItem() != null){
                     creditStanding = spinnerCreditStatus.getSelectedItem().toString();
                 }
+                mListener = findListener();
                 if(mListener != null){
                     // The dialog is dismissed before the listener is called, so the listener runs
                     // after the dismissal has been requested.
@@ -70,6 +81,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated twice without a save still has only the name from the earlier state.
+        outState.putString(STATE_LISTENER_CLASS,
+                mListener != null ? mListener.getClass().getName() : mListenerClass);
+    }
+
+    // Returns the listener that was set, or after a recreation the activity or fragment of the
+    // saved class. Returns null when there is neither.
+    private OnPaymentCreditUpdated findListener() {
+        if(mListener != null || mListenerClass == null){
+            return mListener;
+        }
+        if(isSavedListener(getActivity())){
+            return (OnPaymentCreditUpdated) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private OnPaymentCreditUpdated findListenerIn(FragmentManager manager) {
+        for(Fragment fragment : manager.getFragments()){
+            if(isSavedListener(fragment)){
+                return (OnPaymentCreditUpdated) fragment;
+            }
+            if(fragment.isAdded()){
+                OnPaymentCreditUpdated nested = findListenerIn(fragment.getChildFragmentManager());
+                if(nested != null){
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        return candidate instanceof OnPaymentCreditUpdated
+                && candidate.getClass().getName().equals(mListenerClass);
+    }
+
     public void setListener(OnPaymentCreditUpdated listener) {
         this.mListener = listener;
     }
